On tablets the TV show list can only open on its first row. A screen that wants to send the user straight to one show has no way to ask for it. Any caller that already holds the list also has no way to move it to a given show and load its episodes and info.

Callers should be able to name a show by its imdb id when creating the list, and to select one on a list that already exists. If that show is not in the list, the list behaves as it does today. Existing callers and the phone layout keep their current behaviour.

Today the only start-up choice a caller has is the boolean passed to newInstance. It is stored under "select_on_start" and copied into selectItemOnStart in onCreate. In the tablet form, refreshData reads that flag in the branch where nothing was checked before the refresh. On a fresh load it either calls selectPosition(0, true), which checks row 0 and loads both the info panel and the episode list. Otherwise it reattaches the adapter and calls selectPosition(0, false). Either way the row is always 0. The activity creates the list with newInstance(false). Nothing lets it say which show should come up, and nothing public lets it move an existing list to a show.

The fragment already has the tools for this. Rows carry an "imdb_id" column, because onItemClick and selectPosition pass mAdapter.getString("imdb_id", position) to the episode fragment. selectPosition does everything a start-up selection needs once it has a position. So the missing piece is small: a way to carry a show identity in, and a way to turn an imdb id into a row position in the current cursor.

I identify the show by imdb id rather than by title. The refresh path already matches by title to keep a selection across a requery. That suits an in-memory comparison between two cursors of the same table. A caller coming from elsewhere, however, is far more likely to hold the imdb id. The id is also what the episode fragment is keyed on, and two shows can share a title. I leave the title matching in refreshData untouched, because it serves a different case and changing it is not what this asks for.

For creation I keep newInstance(boolean) with its exact signature and make it delegate to a new newInstance(boolean, String). The activity's call newInstance(false) then still builds a bundle holding only "select_on_start". The id goes into the bundle under a new private key only when it is non-null. onCreate reads it with getString, which yields null when the key is absent. So old fragments and old callers see no difference.

The id lives in a field next to selectItemOnStart and follows the same lifecycle rules. Only the tablet branch of refreshData reads it. onActivityCreated clears it right after the first load, so a later refresh from the App callback never jumps back to the named show. init clears it in the phone form, alongside the existing clearing of selectItemOnStart. The phone form never selects anything on start, and a click there goes to the listener instead. I did consider letting a named show in the phone form fire onTvShowSelected straight away. That would navigate the activity during fragment creation, which is a different and riskier feature, so the phone form simply ignores the id.

In the no-earlier-selection branch of refreshData I compute a start position. It is 0 by default. When savedInstanceState is null and an id was named, it becomes the position found for that id, provided one is found. Both existing calls then use that position instead of 0. The meaning of the boolean is unchanged. With selectItem true the named show is checked and the info panel and episode list load for it. With selectItem false only the check and the episode list happen, exactly as row 0 gets today. Both uses of the start position sit behind the same savedInstanceState == null conditions the branch already has. A recreated fragment therefore keeps leaving its checked row to the list view's own state restore, even though the arguments still hold the id after recreation.

A named show can sit far down the list, where a check mark alone would be invisible. After selecting it I call setSelection on the list to scroll it into view, but only when the start position is greater than 0. For row 0 the existing paths are left exactly as they are, including the first branch, which does not reattach the adapter.

The lookup helper walks the adapter's cursor the way the title loop does. It rewinds to -1, steps with moveToNext and returns the first position whose "imdb_id" equals the id. It returns AdapterView.INVALID_POSITION when the id is null, when there is no adapter or cursor, when the column is missing (getColumnIndex gives -1), or when no row matches. The column index is looked up once before the loop rather than per row. The helper moves the shared cursor, but CursorAdapter repositions it for every bind, and the title loop already does the same thing, so this is not a new hazard.

The second entry point is a public selectShow(String imdbId) for a list that is already showing. In the tablet form it finds the row, calls selectPosition(position, true) so it acts like a click, scrolls the row into view and returns true. It returns false and changes nothing in the phone form, before any data is loaded (mAdapter null, so the lookup fails), or when no row has that id. isMobileLayout is true until onCreateView has set mTabletIcon, so calling it too early is also a harmless false. A boolean result lets the caller fall back, for example to show a message, without reaching into the fragment.

Some edge cases. If the named show is not in the list, perhaps because the files were removed, hidden by showHiddenFiles, or never scanned, the start position stays 0. The branch then behaves byte-for-byte as it does now. If the list is empty, the helper finds nothing and neither of the isEmpty-guarded branches runs, as today. If the checked-position branch was taken because a row was already checked, the named id is not consulted at all. That can only happen on a later refresh, and by then the id has been cleared anyway.

Take two examples. The list holds three shows, with imdb ids a, b and c in query order. A fragment is created with newInstance(true, "c") and loads fresh. Today the equivalent newInstance(true) checks row 0 and loads show a's info and episodes. Now the start position is 2, so selectPosition(2, true) checks row 2, loads c's path into the info fragment and c's id into the episode fragment, and setSelection(2) scrolls to it. With newInstance(false, "x") and no show x, the start position stays 0. The adapter is reattached and selectPosition(0, false) checks row 0 and loads a's episodes, the same as newInstance(false) gives today.

Nothing else in the file has to change. onItemClick, the adapter and the phone branch of refreshData are untouched. The comments that describe row 0 as the only start choice need rewording, as do the comments on the two clearing sites, so they stay true.

A test should pin down several things. newInstance(false) and newInstance(true) produce the same arguments as before. A named, present id is checked, loaded with or without the info panel according to the boolean, and scrolled to. A named, absent id falls back to row 0. A later App refresh does not reselect the named show. A recreated fragment with saved state ignores the id. selectShow returns false in the phone form, before data is loaded, and for an unknown id.

@@ -39,6 +39,11 @@
 
 	public static final String FRAGMENT_TAG = "fragment_tv_shows";
 
+	/**
+	 * Argument key for the imdb id of the show to select on start, read back in onCreate.
+	 */
+	private static final String ARG_SELECT_IMDB = "select_imdb_on_start";
+
 	private ListView mListView;
 	private TextView mEmptyView;
 	private VideoTable mVideoTable;
@@ -53,6 +58,11 @@
 	 */
 	private boolean selectItemOnStart = false;
 	/**
+	 * Imdb id of the show the tablet form checks on its first load instead of row 0. Like
+	 * selectItemOnStart, it is cleared after that load, and init clears it for the phone form.
+	 */
+	private String selectImdbOnStart = null;
+	/**
 	 * Read once in init and passed to every queryTvShows call.
 	 */
 	private boolean showHiddenFiles = false;
@@ -61,15 +71,24 @@
 		public void onTvShowSelected(String title, String imdb);
 	}
 
-	/**
-	 * The flag is stored under "select_on_start", the key onCreate reads back.
-	 */
 	public static TvShowsFragment newInstance(boolean selectItem) {
+		return newInstance(selectItem, null);
+	}
+
+	/**
+	 * The flag is stored under "select_on_start", the key onCreate reads back. A non-null imdbId
+	 * is stored under ARG_SELECT_IMDB; in the tablet form that show is checked on the first load
+	 * instead of row 0, if it is in the list. The flag still decides whether the info panel loads.
+	 */
+	public static TvShowsFragment newInstance(boolean selectItem, String imdbId) {
 		TvShowsFragment f = new TvShowsFragment();
 
 		// Supply input as an argument.
 		Bundle args = new Bundle();
 		args.putBoolean("select_on_start", selectItem);
+		if (imdbId != null) {
+			args.putString(ARG_SELECT_IMDB, imdbId);
+		}
 		f.setArguments(args);
 
 		return f;
@@ -82,6 +101,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			selectItemOnStart = args.getBoolean("select_on_start");
+			selectImdbOnStart = args.getString(ARG_SELECT_IMDB);
 		}
 
 		init(savedInstanceState);
@@ -98,8 +118,9 @@
 		} else {
 			refreshData(true, savedInstanceState);
 			// Cleared so that later refreshes from the App callback never auto-select the first
-			// row or reload the info panel.
+			// row or the named show, or reload the info panel.
 			selectItemOnStart = false;
+			selectImdbOnStart = null;
 		}
 	}
 
@@ -135,8 +156,9 @@
 			mImageWorker.setLoadingImage(R.drawable.no_poster);
 			mImageWorker.setImageCache(ImageCache.findOrCreateCache(getActivity(), cacheParams));
 
-			// The phone form never selects a row on start.
+			// The phone form never selects a row on start, neither row 0 nor a named show.
 			selectItemOnStart = false;
+			selectImdbOnStart = null;
 		}
 
 		// Registered under FRAGMENT_TAG, the same key onDestroy removes. The callback's flag
@@ -373,17 +395,31 @@
 						}
 					}
 				} else {
-					// No earlier selection. Row 0 is selected with the info panel only on a fresh
-					// first load that asked for it.
+					// No earlier selection. On a fresh first load the named show, if any and still
+					// listed, takes the place of row 0. The start row is selected with the info
+					// panel only on a fresh first load that asked for it.
+					int startPosition = 0;
+					if (savedInstanceState == null && selectImdbOnStart != null) {
+						int found = findPositionByImdb(selectImdbOnStart);
+						if (found != AdapterView.INVALID_POSITION) {
+							startPosition = found;
+						}
+					}
 					if (!mAdapter.isEmpty() && savedInstanceState == null && selectItemOnStart) {
-						// Select the first item by default then.
-						selectPosition(0, true);
+						// Select the start item by default then.
+						selectPosition(startPosition, true);
+						if (startPosition > 0) {
+							mListView.setSelection(startPosition);
+						}
 					} else if (!mAdapter.isEmpty()) {
-						// Otherwise reattach the adapter and check the first item
+						// Otherwise reattach the adapter and check the start item
 						// without loading the info panel.
 						mListView.setAdapter(mAdapter);
 						if (savedInstanceState == null) {
-							selectPosition(0, false);
+							selectPosition(startPosition, false);
+							if (startPosition > 0) {
+								mListView.setSelection(startPosition);
+							}
 						}
 					}
 				}
@@ -423,6 +459,53 @@
 		}
 	}
 
+	/**
+	 * Checks the show with the given imdb id in the tablet form, scrolls to it and loads the
+	 * episode list and info fragments as a click would. Returns false, changing nothing, in the
+	 * phone form, before data is loaded, or when no row has that id.
+	 */
+	public boolean selectShow(String imdbId) {
+
+		if (isMobileLayout()) {
+			return false;
+		}
+
+		int position = findPositionByImdb(imdbId);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+
+		selectPosition(position, true);
+		mListView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row whose imdb_id equals the given id, or
+	 * AdapterView.INVALID_POSITION if there is no id, no data, no such column or no such row.
+	 */
+	private int findPositionByImdb(String imdbId) {
+
+		if (imdbId == null || mAdapter == null || mAdapter.getCursor() == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		Cursor cursor = mAdapter.getCursor();
+		int column = cursor.getColumnIndex("imdb_id");
+		if (column < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (imdbId.equals(cursor.getString(column))) {
+				return cursor.getPosition();
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
